Saving from the profile dialog can lose things without a word. Confirming an existing profile replaces it unasked, a blank name is accepted, a key released in the name box throws away an edited description, and a description pasted with the mouse is never picked up. The dialog's message should say whether OK creates a profile, replaces one, or is blocked because the profile is readonly or has no name. OK should stay disabled for a blank new name and ask before replacing. Description text the user wrote should survive name changes, while picking another existing profile still shows that profile's own description.

The dialog has one job, which is to turn a name and a description into the profile the configuration gets saved under. The name decides everything: it either stands for a stored profile, whose id, path and file are then taken over unless it is readonly, or it is new and gets timestamp values. The present code works this out correctly in updateProfileFromCombo, but it never tells the user which of the two happened. Only the readonly case is visible, through the notice and the disabled OK button.

The description is where text actually gets lost. Every combo event, including a bare KeyUp, runs updateProfileFromCombo. For a matched profile that method sets the long description from tProfile.getLongDescription() and then pushes it into the field with setText. It does not ask whether the entry has changed since the last run, so any key released in the combo counts as a fresh choice.

Take a writable stored profile named "Demo" with the long description "Plain setup". The user picks it, changes the description to "Plain setup, two screens", goes back to the combo and presses Shift. Under the present lines the KeyUp resolves "Demo" again, writes "Plain setup" into mSelectedProfile and into the field, and the addition is gone. Under the new lines the resolved profile is the same one as before, so the field is left alone and the long description is read from it as "Plain setup, two screens".

A second path to the same loss runs through names that contain other names. The user types "Dem", writes "Night run" as the description, and then continues the name to "Demo 2". On the way the text is exactly "Demo", which matches, so the field becomes "Plain setup". The next character makes the name unmatched again, and the present code takes whatever the field shows, which is now "Plain setup". With the change, "Night run" comes back as soon as the entry is a new name again.

To get there I need to remember two things between events: which stored profile the entry stood for last time, and what the user last wrote. mExistingProfile holds the first and is null for a new name. mWrittenDescription holds the second and is null until the user touches the field. Only a move to a different entry fills the field. A stored profile then shows its own description, and a new name gets the written text back, or keeps what the field shows if nothing was written.

I considered keeping a separate draft for every stored profile, so that an edit made on one would return after visiting another. That is more state than this dialog deserves, and it would leave the user guessing whether a displayed text is stored or pending. The simpler rule has one consequence I accept: if someone edits the description of one stored profile, picks a second and then derives a new name from it, the new name receives the last text they wrote, not the second profile's description.

Picking up the description needs a better trigger too. The field is only listened to for KeyUp, so text pasted with the mouse never reaches updateProfileDescription; OK would then hand over the older description. Modify covers every way the text can change. It also fires when the dialog calls setText itself, which would make a stored description look like the user's own, so I need the mFillingDescription flag around that call. I reset it in a finally block so that a failing setText can't leave the listener deaf.

With Modify on both widgets the switch over event types has nothing left to decide. The source widget alone selects the action, so the handler becomes a plain two-way condition. I keep the combo's KeyUp registration: it is harmless once a repeated resolution leaves the description alone, and dropping it would rely on every platform reporting the list index and the text consistently at the moment of the Modify event.

For telling the user what will happen, the title area message is the natural place, since the dialog already uses it and it accepts a severity. A stored profile gives a warning that names it, a new name gives plain information, a blank one asks for a name, and a readonly one says to enter another. The existing red notice stays next to the field. createContents still sets its general text first; the first synchronisation then replaces it, so the right message is there when the dialog appears.

A message alone is easy to overlook, and the combo probably starts on the active profile, so pressing Enter straight away would replace it. That is why okPressed asks first when mExistingProfile is set, and simply returns on a refusal, leaving the dialog open with all its input. The question does not repeat the name, because the title area shows it already and a label may treat an ampersand in a name as a mnemonic. A new name goes through without a question.

Blank names are the remaining gap. OK is enabled today whenever the entry is not readonly, so an empty combo yields a profile with an empty short description. I disable the button when the entry is new and its trimmed text is empty. A stored profile always counts as named, even if somebody once saved one with an empty description, so that it can still be overwritten. I don't trim the name that is stored, and matching stays exact: "Demo " with a trailing space remains a new name, as it is now.

The lookup moves into its own method with the same precedence as before: a list selection wins, and otherwise the first exact match on the short description. That precedence matters for two profiles with equal names, where only the index tells them apart. Comparing profile instances instead of names keeps this distinction, so going from one to its namesake still shows the right description.

FProfileManager constructs the dialog with a shell and reads getProfile afterwards, and both keep working: it still receives the single mSelectedProfile instance with the same fields filled. I leave updateProfileFromCombo and updateProfileDescription protected and under their names, since a subclass may rely on them. The console output in updateProfileDescription is not part of this problem, so it stays, although it now also appears for pasted text.

A test needs a display and should pin down the transitions rather than the layout. It should release a key on an unchanged entry after editing the description, pass through "Demo" on the way to "Demo 2" with a written text, and set the description without any key event. It should check that a blank new name and a readonly profile both keep OK disabled, and that going back to an ordinary name enables it. Finally, refusing the question must leave the dialog open, and agreeing must close it with the stored profile's id and file.

@@ -4,7 +4,8 @@
  * builds the combo, the description field and the readonly notice, and wires one shared listener
  * to them. createContents then runs the first sync, once the OK button exists. Each combo or text
  * event flows into updateProfileFromCombo or updateProfileDescription, which rewrite the single
- * mSelectedProfile instance in place. getProfile hands that instance to the caller.
+ * mSelectedProfile instance in place. okPressed asks before an existing profile is replaced, and
+ * getProfile hands the instance to the caller.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -59,6 +61,20 @@
    */
   private Color mTxtBackgroundParent;
   private Color mTxtBackgroundDefault;
+  /**
+   * The stored profile the combo entry stands for, or null while the entry is a new name.
+   */
+  private FAppProfile mExistingProfile;
+  /**
+   * The last description the user wrote, or null before the first change. It comes back when the
+   * entry turns into a new name.
+   */
+  private String mWrittenDescription;
+  /**
+   * True while the dialog fills the description field itself, so that this text isn't taken as
+   * written by the user.
+   */
+  private boolean mFillingDescription;
 
   /**
    * Default constructor.
@@ -97,7 +113,8 @@
     this.getShell().setBounds((tScreen.width - tSize.x) / 2, (tScreen.height - tSize.y) / 2,
         tSize.x, tSize.y);
 
-    // update selected profile from combo box
+    // update selected profile from combo box, this also replaces the general message set above
+    // with the one for the preselected entry
     this.updateProfileFromCombo();
 
     return tContents;
@@ -184,27 +201,16 @@
     {
       public void handleEvent(Event pEvent)
       {
-        // One listener serves both widgets, so each case checks the source widget. KeyUp on the
-        // description only copies its text, while any combo event resolves the whole profile
-        // again.
-        switch (pEvent.type)
+        // One listener serves both widgets, so the source widget decides. Any combo event resolves
+        // the entry again, while a changed description is only copied, and only when the change
+        // comes from the user.
+        if (pEvent.widget.equals(mComboProfile))
         {
-          case SWT.KeyUp:
-            if (pEvent.widget.equals(mComboProfile)) FProfileSaveDialog.this
-                .updateProfileFromCombo();
-            else if (pEvent.widget.equals(mTxtDescription)) FProfileSaveDialog.this
-                .updateProfileDescription();
-            break;
-
-          case SWT.Selection:
-            if (pEvent.widget.equals(mComboProfile)) FProfileSaveDialog.this
-                .updateProfileFromCombo();
-            break;
-
-          case SWT.Modify:
-            if (pEvent.widget.equals(mComboProfile)) FProfileSaveDialog.this
-                .updateProfileFromCombo();
-            break;
+          FProfileSaveDialog.this.updateProfileFromCombo();
+        }
+        else if (pEvent.widget.equals(mTxtDescription) && !mFillingDescription)
+        {
+          FProfileSaveDialog.this.updateProfileDescription();
         }
       }
     };
@@ -214,7 +220,7 @@
     mComboProfile.addListener(SWT.Selection, tListener);
     mComboProfile.addListener(SWT.Modify, tListener);
     mComboProfile.addListener(SWT.KeyUp, tListener);
-    mTxtDescription.addListener(SWT.KeyUp, tListener);
+    mTxtDescription.addListener(SWT.Modify, tListener);
 
     return tArea;
   }
@@ -228,22 +234,8 @@
     // "12345" and file "12345.xml" under path "user_app".
     long tId = System.currentTimeMillis();
 
-    // find the current selected profile in the list
-    int tIndex1 = this.mComboProfile.getSelectionIndex();
-    int tIndex2 = -1;
-    for (int i = 0; i < this.mProfiles.size(); i++)
-    {
-      if (this.mProfiles.get(i).getShortDescription().equals(this.mComboProfile.getText()))
-      {
-        tIndex2 = i;
-        break;
-      }
-    }
-    // A list selection wins. Otherwise the typed text is matched by exact short description, and
-    // the first match wins. With neither, tProfile stays null and the entry counts as a new
-    // profile.
-    FAppProfile tProfile = (tIndex1 != -1) ? this.mProfiles.get(tIndex1) : (tIndex2 != -1)
-        ? this.mProfiles.get(tIndex2) : null;
+    // find the current selected profile in the list, null means a new profile
+    FAppProfile tProfile = this.findProfile();
     boolean tReadonly = (tProfile == null) ? false : (tProfile.getReadonly() > 0);
 
     // complete selected profile data
@@ -251,7 +243,7 @@
         .toString(tId));
 
     // The matched profile's id, path and file are kept only when it is editable. A readonly or
-    // unmatched entry gets the timestamp-based values, while the descriptions are still copied
+    // unmatched entry gets the timestamp-based values, while the short description is still copied
     // from any match.
     this.mSelectedProfile.setPath(!tReadonly && tProfile != null ? tProfile.getPath() : "user_app");
 
@@ -261,29 +253,94 @@
     this.mSelectedProfile.setShortDescription(tProfile != null ? tProfile.getShortDescription()
         : this.mComboProfile.getText());
 
-    // For an unmatched name, the long description is taken from the text field, so typing a new
-    // name keeps what was already written.
-    this.mSelectedProfile.setLongDescription(tProfile != null ? tProfile.getLongDescription()
-        : (mTxtDescription != null ? mTxtDescription.getText() : ""));
+    // The description field is filled only when the entry changes to another profile. An event that
+    // resolves to the same one leaves the user's changes alone.
+    if (tProfile != this.mExistingProfile)
+    {
+      this.mExistingProfile = tProfile;
+      this.fillDescription(tProfile);
+    }
+    this.mSelectedProfile.setLongDescription(this.mTxtDescription.getText());
     
     // The result is always marked writable, even when it was derived from a readonly profile.
     this.mSelectedProfile.setReadonly(0);
 
-    // update long description
-    this.mTxtDescription.setText(this.mSelectedProfile.getLongDescription());
-
     // mark text widget and readonly label when selected profile is readonly
     this.mTxtDescription.setEnabled(!tReadonly);
     // A readonly profile disables editing, swaps the background, shows a red notice and disables
-    // OK, so it can't be confirmed. Any other choice restores all four.
+    // OK, so it can't be confirmed. Any other choice restores the first three, OK needs a name too.
     this.mTxtDescription.setEditable(!tReadonly);
     this.mTxtDescription
         .setBackground(tReadonly ? this.mTxtBackgroundParent : this.mTxtBackgroundDefault);
     this.mReadonly.setText(tReadonly ? "This profile is readonly." : "");
     this.mReadonly.setForeground(tReadonly ? FColors.RED : FColors.BLACK);
 
-    // disabled or enabled okay button
-    this.getButton(IDialogConstants.OK_ID).setEnabled(!tReadonly);
+    // disabled or enabled okay button, a new profile must have a name
+    boolean tNamed = tProfile != null || this.mComboProfile.getText().trim().length() > 0;
+    this.getButton(IDialogConstants.OK_ID).setEnabled(!tReadonly && tNamed);
+
+    // tell what okay does with this entry
+    this.updateMessage(tProfile, tReadonly, tNamed);
+  }
+
+  /**
+   * Finds the stored profile the combo entry stands for. A list selection wins, otherwise the first
+   * profile whose short description equals the typed text.
+   * 
+   * @return the stored profile or null if the entry is a new name.
+   */
+  private FAppProfile findProfile()
+  {
+    int tIndex = this.mComboProfile.getSelectionIndex();
+    if (tIndex != -1) return this.mProfiles.get(tIndex);
+
+    String tName = this.mComboProfile.getText();
+    for (FAppProfile tProfile : this.mProfiles)
+    {
+      if (tProfile.getShortDescription().equals(tName)) return tProfile;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the description field after the combo entry changed.
+   * 
+   * @param pProfile the stored profile or null for a new name.
+   */
+  private void fillDescription(FAppProfile pProfile)
+  {
+    // A new name keeps the shown text as long as the user has written nothing.
+    if (pProfile == null && this.mWrittenDescription == null) return;
+
+    this.mFillingDescription = true;
+    try
+    {
+      this.mTxtDescription.setText(pProfile != null ? pProfile.getLongDescription()
+          : this.mWrittenDescription);
+    }
+    finally
+    {
+      this.mFillingDescription = false;
+    }
+  }
+
+  /**
+   * Shows in the title area what confirming the dialog does with the current entry.
+   * 
+   * @param pProfile the stored profile or null for a new name.
+   * @param pReadonly true if the stored profile is readonly.
+   * @param pNamed false if a new profile has no name yet.
+   */
+  private void updateMessage(FAppProfile pProfile, boolean pReadonly, boolean pNamed)
+  {
+    if (pReadonly) this.setMessage("This profile can't be replaced. Enter another name.",
+        IMessageProvider.WARNING);
+    else if (pProfile != null) this.setMessage("Your current configuration will replace the profile \""
+        + pProfile.getShortDescription() + "\".", IMessageProvider.WARNING);
+    else if (!pNamed) this.setMessage("Enter a name for the profile.",
+        IMessageProvider.INFORMATION);
+    else this.setMessage("Save your current configuration as a new start profile.",
+        IMessageProvider.INFORMATION);
   }
 
   /**
@@ -292,9 +349,26 @@
   protected void updateProfileDescription()
   {
     // Only the long description changes here; the id, file and names stay as the last combo update
-    // set them.
-    this.mSelectedProfile.setLongDescription(this.mTxtDescription.getText());
+    // set them. The text is remembered for the next new name.
+    this.mWrittenDescription = this.mTxtDescription.getText();
+    this.mSelectedProfile.setLongDescription(this.mWrittenDescription);
     System.out.println(this.mSelectedProfile.getLongDescription());
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+   */
+  @Override
+  protected void okPressed()
+  {
+    // A refusal keeps the dialog open, so the user can enter another name.
+    if (this.mExistingProfile != null
+        && !MessageDialog.openQuestion(this.getShell(), "Replace profile",
+            "A profile with this name already exists. Do you want to replace it?"))
+    {
+      return;
+    }
+    super.okPressed();
   }
 
   /**
